Entities on the canvas can be moved, turned and mirrored, but there is no way to make one bigger or smaller. A sticker or a line of text keeps the size it was created with, which makes pinch-to-zoom on a selected entity impossible to build. The entity should carry a scale, applied about its centre like rotation and flipping, and limited so it can neither shrink to nothing nor grow without bound. Hit testing must follow the scaled box. The selection border should keep the thickness the border paint asks for at any size.

An entity's on-screen placement comes entirely from `matrix()`. It translates the box so its centre sits at the origin, mirrors it horizontally when `flipped` is set, rotates it by `rotation`, and moves it back to `x + width / 2, y + height / 2`. Both `contains` (through the inverse) and `draw` (through `canvas.concat`) use this matrix. Nowhere in that chain is there a size factor. The only way to change the size is the protected `setSize`, which subclasses call to describe their content, not to zoom it.

The natural place for scaling is the same matrix. I add a `scale` field starting at 1 and fold it into the existing `postScale` call, so it becomes `postScale(flipped ? -scale : scale, scale)`. Because that call already runs between the translation to the centre and the rotation, the entity grows and shrinks about its centre, just as it turns and mirrors about its centre. At a scale of 1 the matrix is exactly what it is today, so every entity that never gets scaled looks and hit-tests as before.

I considered resizing through `setSize` instead, by changing `width` and `height`. That would break the contract of `drawContent`, which draws into the box from (0, 0) to (width, height) at the content's natural size. An image entity would then need to stretch its bitmap itself, and a text entity would recompute its height from its lines and overwrite the change. Keeping scale as a separate transform leaves `width` and `height` meaning the content's own size and spares every subclass from knowing about zoom.

`contains` needs no change of its own. It inverts the matrix, so the scale is undone along with everything else. Take an entity with width 100 and height 50 at x 0, y 0, and the point (140, 70). Today the inverse only undoes translation, so the point maps to (140, 70), and 140 is more than the width of 100, so the result is false. With scale 2, the point maps to (140 − 50, 70 − 25) = (90, 45), then halves to (45, 22.5), then shifts back to (95, 47.5). That lies inside the 100 by 50 box, so the result is true, matching what the user sees: the box drawn from (−50, −25) to (150, 75). `moveCenterTo` and `setSize` with `keepCenter` also stay correct, because they only reason about the centre, and scaling about the centre does not move it.

Gestures deliver a scale as a relative factor per event, so the public operation multiplies: `scaleBy(factor)` sets `scale` to `scale * factor`. It clamps the result between `MIN_SCALE` (0.1) and `MAX_SCALE` (10). Without a lower bound, a long pinch could shrink an entity until it can no longer be touched. An entity at scale 0 would also make the matrix singular, so `invert` would fail and `contains` would test an untouched point against the box. The upper bound stops one entity from swallowing the whole canvas. A factor of zero, a negative factor, NaN or infinity is ignored. A negative factor would silently mirror the entity behind `flip`'s back, and NaN would poison the field for good; the `!(factor > 0)` form rejects NaN along with the non-positive values. A `getScale()` accessor sits beside `getRotation()` and `isFlipped()` so callers can read the state back.

The border needs its own change. Today it is drawn with `drawRect` inside the concatenated matrix. Rotation and flipping do not alter stroke width, so that is fine now. A scale would multiply the border paint's stroke: hairline-thin at 0.1, ten times as thick at 10. I restore the canvas after `drawContent` and draw the border in canvas coordinates. The four corners of the local box are mapped through the same matrix, and a closed `Path` through them is stroked with `borderPaint`. A path rather than four separate lines keeps the corner joins identical to what `drawRect` gives. `android.graphics.Path` becomes a new import. The matrix is computed once into a local and used both for the concat and for the corners, so the two cannot disagree.

With scale 1, the mapped path traces exactly the rectangle that `drawRect` traced under the rotated and flipped canvas. Selection therefore looks the same as before for every existing entity. The border is still drawn only when `isSelected`, and still after the content, so it sits on top. The class comment gains the scale in its description of the box, so it does not misstate how the entity is placed.

No caller scales anything yet. The toolbar listener probably only rotates and flips, and the view probably only moves entities by drag distances. Making pinch-to-zoom work will take a scale gesture detector in the view that calls `scaleBy` on the selected entity with each event's factor. That wiring is a separate step; this change makes the model ready for it without altering any existing call.

A test should pin down several things. Scaling by 2 and then by 0.5 returns `getScale()` to 1. Repeated large factors stop at 10, and repeated small ones stop at 0.1. Zero, a negative number and NaN leave the scale unchanged. `contains` follows the scaled box, as in the 100 by 50 example: (140, 70) is outside at scale 1 and inside at scale 2. Scaling a flipped entity keeps it flipped, since the sign comes only from `flipped`. Finally, `moveCenterTo` followed by `scaleBy` keeps the centre where it was put: with the example entity the centre stays at (50, 25), and the point (50, 25) is contained at every scale.

@@ -3,12 +3,17 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Something placed on the canvas: a box of width × height with its top left corner at (x, y),
- * turned by rotation degrees and mirrored when flipped, both about its centre.
+ * scaled by scale, turned by rotation degrees and mirrored when flipped, all about its centre.
  */
 public abstract class MotionEntity {
+
+    /** Bounds for the scale, so that an entity can neither vanish nor swamp the canvas. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     private boolean isSelected;
     private float x;
@@ -17,6 +22,7 @@
     private float height;
     private float rotation;
     private boolean flipped;
+    private float scale = 1f;
 
     public boolean isSelected() {
         return isSelected;
@@ -32,6 +38,10 @@
 
     public boolean isFlipped() {
         return flipped;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     /** Takes a new size, keeping the centre where it was when keepCenter, else the top left corner. */
@@ -62,10 +72,21 @@
         flipped = !flipped;
     }
 
+    /**
+     * Scales the entity about its centre by factor, keeping the result between MIN_SCALE and MAX_SCALE.
+     * A factor that is not a finite positive number is ignored.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+    }
+
     private Matrix matrix() {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-width / 2, -height / 2);
-        matrix.postScale(flipped ? -1 : 1, 1);
+        matrix.postScale(flipped ? -scale : scale, scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(x + width / 2, y + height / 2);
         return matrix;
@@ -79,15 +100,24 @@
         return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
     }
 
-    /** Draws the entity, with a border when it is selected. */
+    /** Draws the entity, with a border when it is selected; the border keeps the paint's width at any scale. */
     public void draw(Canvas canvas, Paint borderPaint) {
+        Matrix matrix = matrix();
         canvas.save();
-        canvas.concat(matrix());
+        canvas.concat(matrix);
         drawContent(canvas);
+        canvas.restore();
         if (isSelected) {
-            canvas.drawRect(0, 0, width, height, borderPaint);
+            float[] corners = {0, 0, width, 0, width, height, 0, height};
+            matrix.mapPoints(corners);
+            Path border = new Path();
+            border.moveTo(corners[0], corners[1]);
+            border.lineTo(corners[2], corners[3]);
+            border.lineTo(corners[4], corners[5]);
+            border.lineTo(corners[6], corners[7]);
+            border.close();
+            canvas.drawPath(border, borderPaint);
         }
-        canvas.restore();
     }
 
     /** Draws the content in the box from (0, 0) to (width, height). */
